When UserActivity is launched without a PublicType, or with a PublicType that has no screen here, it fails in an unclear way. A missing type ends in a bare NullPointerException, and an unlisted type leaves no first fragment. Both cases should fail at once with a message naming the problem.

createFirstFragment reads the "type" extra with getSerializableExtra, casts it straight to PublicType and switches on it. There are two failure paths. If the Intent was not built by one of the newInstance builders and has no "type" extra, the cast gives null, and the switch on a null enum throws a NullPointerException with no hint about which extra is missing. If the type is a PublicType value with no case in the switch, control falls out of the switch and the method returns null. The base activity probably cannot show anything useful with a null first fragment, so the mistake only shows up later and far from its cause.

Silently returning null hides a routing error. A caller that passes a type meant for another activity should learn that straight away. So I read the extra as a plain Object first. If it is not a PublicType (missing or the wrong kind), I throw an IllegalArgumentException that names the "type" key and the value found. For unlisted types I add a default branch that throws an IllegalArgumentException naming the type. With a default that throws, the trailing return null becomes unreachable, so it goes, along with its comment. I read the value as Object rather than Serializable to avoid a new import, since the instanceof check only needs Object. I do not touch the handling of content. PAYRECORD and APIWEB still get whatever getStringExtra returns, as they do now.

For example, an Intent with no extras throws a NullPointerException at the switch today. Afterwards it throws an IllegalArgumentException ending in "got null". An Intent carrying a PublicType without a case returns null today and throws "UserActivity has no screen for PublicType" plus the type name afterwards. Every listed type, such as LOGIN or PAYRECORD with content, still returns the same fragment as before. The builders are unchanged, so the UIHelper calls and the tests that follow launches into UserActivity behave as before, as long as they use listed types.

A test should check that each listed type still yields its fragment. It should also check that an Intent without "type", and one holding an unlisted type if PublicType has any, both produce IllegalArgumentException rather than NullPointerException or null. The comment above the cast needs updating to say that an Intent without the extra is rejected up front.

@@ -50,8 +50,13 @@
     @Override
     public BaseFragment createFirstFragment(Intent from) {
         // The key "type" must match the one newInstance writes, and the value is cast back to the
-        // PublicType that was put in.
-        PublicType publicType = (PublicType) from.getSerializableExtra("type");
+        // PublicType that was put in. An Intent without it is rejected here instead of failing
+        // inside the switch.
+        Object typeExtra = from.getSerializableExtra("type");
+        if (!(typeExtra instanceof PublicType)) {
+            throw new IllegalArgumentException("UserActivity needs a PublicType under \"type\", got " + typeExtra);
+        }
+        PublicType publicType = (PublicType) typeExtra;
         String content = from.getStringExtra("content");
         switch (publicType) {
             case LOGIN:
@@ -78,8 +83,10 @@
                 return InformationFragment.newInstance();
             case APIWEB:
                 return APIWebFragment.newInstance(content);
+            default:
+                // A PublicType not listed above has no screen here; returning null would leave
+                // this activity without a first fragment.
+                throw new IllegalArgumentException("UserActivity has no screen for PublicType " + publicType);
         }
-        // Any PublicType not listed above yields null as the first fragment.
-        return null;
     }
 }
